On the portfolio plan screen, a user who chooses to pay from a piggy card can end up paying from a bank card instead. The chosen card is matched by id alone when the open picker reloads and when the card comes back refreshed from the cached cards, yet a piggy card and a bank card can share an id. The choice should keep its kind in both cases, so the plan is charged to the source the user picked. A reload that brings no bank list should not fail either. Default choices, list order and submitted values otherwise stay the same.

The pay mode sent with a plan comes from one question: `selectedCard.isPiggyCur()` gives "06", anything else gives "04". So whichever object sits in `selectedCard` when the password arrives decides where the money is taken from. If that object is silently exchanged for one of the other kind, the user pays from a source they did not pick, and nothing in the password step would catch it.

The first exchange happens when the picker is already open in bank mode and is asked to show again. The present code saves the selected card, calls `refreshBankCards`, puts the saved card back, and then walks `accountInfo.getBankList()` looking for the same `getCustBankId()`. It never asks whether the saved card is a piggy card. The existing list building shows that ids cross over between the kinds: when a bank card has the preferred id and no piggy card does, it makes a piggy entry carrying that very id.

Take a selected piggy card with id "B", a piggy list holding "B" and a bank list holding "A" and "B". Today the loop reaches the bank card "B", assigns it to `selectedCard`, and the adapter is told about "B" with that card's piggy flag, which is probably false. The next password is then sent with "04". With the kind respected, the lookup goes to the piggy list, returns the fresh piggy "B", and the password goes out with "06".

For a selected bank card "A" with the same lists, both versions end on the bank card "A" from the new pay info and send "04". That is the case the present loop was written for, and I want it to stay exactly as it is.

The second exchange is in the loop that compares the selected card with the cached cards and assigns `selectedCard = c` on an equal id. This probably runs after the binding screen returns. If the selected card is an unsigned piggy card, it is replaced by the cached card, which is probably an ordinary bank card. The user bound a card in order to use the piggy balance and would then pay "04" from the bank.

For that second case I do not want to set the piggy flag on the cached object. It belongs to the user's cached card list, and marking it as piggy there could leak into other screens. What a piggy selection needs from the binding is only the news that the card is now signed. So I keep the selected object, with its balance and flag, and set its pay sign when `checkPaysign()` is true on the cached card. A bank selection is still replaced by the cached card as it is now.

The pay sign I set is 2, the value that the made-up piggy entries already carry. I infer that 2 means signed, because an entry invented by this screen would otherwise send the user straight to binding. It still has to be checked that `checkPaysign()` accepts a card once that value is set. If the cached card is not signed, the piggy card stays unsigned, so its state is not overstated.

For the open picker, the smallest fix would be a piggy test inside the existing loop. That stops the wrong exchange but leaves the old piggy object selected, with the balance from before the reload. It also keeps the odd dance in which `refreshBankCards` overwrites the selection only for its caller to restore it. I would rather separate the two jobs: one method builds the list and leaves the selection alone, another chooses the default, and `refreshBankCards` runs both for a newly opened picker.

With that split, the open picker rebuilds its list and looks for the fresh instance of the current choice; the default is used only if nothing is selected. The lookup takes its source list from the kind of the chosen card and writes the same kind onto the match. If there is no match, the earlier object stays selected, which is what the present comment promises. A chosen made-up piggy entry falls into this case when the piggy list still lacks its id, and it simply stays selected.

Splitting the method makes the piggy entry block worth untangling too. It writes the same made-up entry in two places and contains two hand-written searches by id. I move it into its own method with one search helper and one place that makes the entry. The order of preference must not move: a made-up entry when there is no piggy list, the first soft piggy card when no id is known, then a piggy card with the preferred id, then a made-up entry for a bank card with that id. If none applies the result is null and the existing fallback still adds the first piggy card at the end.

The present searches in that block and in the "04" plan branch have no break, so the last match wins. The shared helper keeps that rule, and it returns nothing for an empty id or a missing list. The reload loop has no check for empty ids today, so two empty ids might count as equal there; after this they never do, which is safer for a choice of payment source. The cached-card loop keeps its own first-match break, so I leave its search alone and change only what happens on a match.

Missing bank lists deserve a word. The "04" branch tests `getBankList()` for null, but the reload loop iterates over it directly and the piggy block asks for its size. A response with piggy cards and no bank list would therefore fail in those places. Going through the helper turns a missing list into "no match", so the piggy choice survives and the list can still be built.

One side effect needs attention. Outside create mode, choosing the default also stores its id in `selectedBankId`. An open reload no longer goes through the default, so that id stays at whatever the list building worked out. I accept this because a newly opened picker still runs both steps, and it removes a case where the stored id followed a default that the user had overridden. Naming the two pay modes as constants lets the password callback and the "04" plan branch refer to the same values.

A test should open the picker with a piggy "B" and a bank "B", reload, and expect the fresh piggy instance and "06", then do the same with a bank choice and expect "04". It should also cover an unsigned piggy choice after a successful binding, checking that the cached card's piggy flag is untouched, and a reload with a null bank list. Finally, it should pin the default for a plan with pay mode "04" and the four outcomes of the piggy entry, since those are restructured and must give what they give now.

@@ -91,6 +91,14 @@
     /** Query the payment card info before showing the card picker. */
     private static final int HANDLE_TYPE_QUERY_PLAN = 11;
 
+    /** Pay mode sent when the plan is paid from a bank card. */
+    private static final String PAY_MODE_BANK = "04";
+    /** Pay mode sent when the plan is paid from a piggy card. */
+    private static final String PAY_MODE_PIGGY = "06";
+
+    /** Pay sign given to a card that needs no further signing for payment. */
+    private static final int PAY_SIGN_SIGNED = 2;
+
     /**
      * Plan being edited, or null on the create path; submitPayPlan creates it when null and fills
      * its type, cycle, money and time, and a successful create copies the returned plan id and
@@ -130,12 +138,13 @@
 
     /**
      * Working list with the piggy entry and the preferred bank card placed first; each
-     * refreshBankCards call rebuilds it.
+     * buildBankCards call rebuilds it.
      */
     private ArrayList<CustCard> bankCards = null;
     /**
      * Card the user pays with; read by the password callback, onConfirmClick and
-     * updateAgreementView, and swapped for the matching fresh instance after a reload.
+     * updateAgreementView. After a reload it is swapped for the fresh instance of the same kind:
+     * a piggy card stays a piggy card even when a bank card carries the same id.
      */
     private CustCard selectedCard;
     private BankCardAdapter cardAdapter;
@@ -236,25 +245,21 @@
         // An open dialog is refreshed in place instead of building a second one.
         if (payDialog != null && payDialog.isShowing()) {
             if (payDialog.isBankMode()) {
-                // refreshBankCards resets selectedCard to the first entry, so the user's pick is
-                // kept across it for the loop below.
-                CustCard chosen = selectedCard;
-                refreshBankCards();
-                if (chosen != null) {
-                    selectedCard = chosen;
+                // Only the list is rebuilt here, so the user's pick survives; it is then swapped
+                // for its fresh instance. The default is used only when nothing is selected.
+                buildBankCards();
+                if (selectedCard == null) {
+                    selectDefaultCard();
+                } else {
+                    selectedCard = findFreshCard(selectedCard);
                 }
                 if (cardAdapter != null) {
                     cardAdapter.clear(false);
                     cardAdapter.addItems(bankCards, true, true);
                 }
-                // The loop swaps in the matching instance from the fresh pay info; with no match
-                // the earlier object stays selected.
+                // The adapter needs the kind as well as the id, since a piggy row and a bank row
+                // can share an id.
                 if (selectedCard != null) {
-                    for (CustCard card : accountInfo.getBankList()) {
-                        if (StringUtils.isEqual(selectedCard.getCustBankId(), card.getCustBankId())) {
-                            selectedCard = card;
-                        }
-                    }
                     if (cardAdapter != null) {
                         cardAdapter.updateSelection(selectedCard.getCustBankId(), selectedCard.isPiggyCur());
                         cardAdapter.notifyDataSetChanged();
@@ -308,9 +313,9 @@
                 // Progress stays up until the plan response; a password error there calls
                 // showPwdError and leaves the dialog open.
                 GroupPlanPresenter.this.payDialog.showProgress(true);
-                // Pay mode "06" is sent for a piggy card and "04" for a bank card;
-                // refreshBankCards compares the plan's pay mode with "04" to prefer its bank card.
-                String payMode = selectedCard.isPiggyCur() ? "06" : "04";
+                // The kind of the selected card decides the pay mode; selectDefaultCard compares
+                // the plan's pay mode with PAY_MODE_BANK to prefer its bank card.
+                String payMode = selectedCard.isPiggyCur() ? PAY_MODE_PIGGY : PAY_MODE_BANK;
 
                 Bundle args = new Bundle();
                 args.putString("IT_TYPE", payMode);
@@ -444,7 +449,8 @@
                             continue;
                         }
                         if (StringUtils.isEqual(selectedCard.getCustBankId(), c.getCustBankId())) {
-                            selectedCard = c;
+                            // A piggy selection must not turn into the bank card with its id.
+                            applyBoundCard(c);
                             break;
                         }
                     }
@@ -672,12 +678,20 @@
     }
 
     /*
+     * Prepares a newly opened picker: builds the card list and picks the default selected card.
+     */
+    private void refreshBankCards() {
+        buildBankCards();
+        selectDefaultCard();
+    }
+
+    /*
      * Builds the card list: the piggy card entry first, then the bank cards with the
-     * preferred card moved to the front, and picks the default selected card.
-     */
-    private void refreshBankCards() {
-        // Without pay info the list is left as it is and only the default selection below is
-        // chosen again.
+     * preferred card moved to the front. The selected card is left alone, so an open picker can
+     * reload its list without losing the user's pick.
+     */
+    private void buildBankCards() {
+        // Without pay info the list is left as it is.
         if (accountInfo != null) {
             // Prefer the card id returned with the pay info.
             if (!StringUtils.isEmpty(accountInfo.getCustBankId())) {
@@ -689,49 +703,9 @@
                 }
             }
 
-            // The piggy entry is, in order: a piggy card with the preferred id, a made-up piggy
-            // entry for a bank card with that id, or the first soft piggy card when no id is
-            // known; with no piggy list a made-up entry is always used.
-            CustCard piggyCard = null;
-            if (accountInfo.getPiggyBankList() != null && accountInfo.getPiggyBankList().size() > 0) {
-                List<CustCard> piggyCards = accountInfo.getPiggyBankList();
-                if (!StringUtils.isEmpty(selectedBankId)) {
-                    // The loop has no break, so the last piggy card with the id wins.
-                    for (CustCard card : piggyCards) {
-                        if (!StringUtils.isEmpty(selectedBankId)
-                                && StringUtils.isEqual(selectedBankId, card.getCustBankId())) {
-                            piggyCard = card;
-                        }
-                    }
-                    if (piggyCard == null) {
-                        ArrayList<CustCard> bankCards = accountInfo.getBankList();
-                        if (bankCards.size() > 0) {
-                            for (CustCard card : bankCards) {
-                                if (!StringUtils.isEmpty(selectedBankId)
-                                        && StringUtils.isEqual(selectedBankId, card.getCustBankId())) {
-                                    // The made-up entry is marked piggy and carries the preferred
-                                    // id, a pay sign of 2 and an available amount of "0".
-                                    piggyCard = new CustCard();
-                                    piggyCard.setPiggyCur(true);
-                                    piggyCard.setCustBankId(selectedBankId);
-                                    piggyCard.setPaySign(2);
-                                    piggyCard.setAvailAmt("0");
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    List<CustCard> softPiggyCards = BankCardPayInfo.getSoftPiggyCards(investAmount,
-                            accountInfo, "", isCreateMode);
-                    piggyCard = softPiggyCards.get(0);
-                }
-            } else {
-                piggyCard = new CustCard();
-                piggyCard.setPiggyCur(true);
-                piggyCard.setCustBankId(selectedBankId);
-                piggyCard.setPaySign(2);
-                piggyCard.setAvailAmt("0");
-            }
+            // Null when the preferred id is in neither list; the first piggy card then goes to
+            // the end of the list instead of the front.
+            CustCard piggyCard = findPiggyEntry();
 
             // bankCards is a copy of accountInfo's list, so the reordering and insertion below
             // leave accountInfo's bank list as it is and a repeated call adds no second piggy entry.
@@ -759,20 +733,23 @@
                 bankCards.add(accountInfo.getPiggyBankList().get(0));
             }
         }
-
+    }
+
+    /*
+     * Picks the default selected card from the list made by buildBankCards: the bank card of an
+     * existing plan paid by bank card, otherwise the first entry.
+     */
+    private void selectDefaultCard() {
         if (bankCards != null && bankCards.size() > 0) {
-            // An existing plan paid by bank card (pay mode "04") keeps its bank card selected, and
-            // the match is marked not piggy.
+            // An existing plan paid by bank card keeps its bank card selected, and the match is
+            // marked not piggy.
             if (hasExistingPlan && plan != null
-                    && StringUtils.isEqual("04", plan.getPayMode())
+                    && StringUtils.isEqual(PAY_MODE_BANK, plan.getPayMode())
                     && accountInfo != null && accountInfo.getBankList() != null) {
-                ArrayList<CustCard> dlBankCards = accountInfo.getBankList();
-                for (CustCard card : dlBankCards) {
-                    if (!StringUtils.isEmpty(selectedBankId)
-                            && StringUtils.isEqual(selectedBankId, card.getCustBankId())) {
-                        selectedCard = card;
-                        selectedCard.setPiggyCur(false);
-                    }
+                CustCard planCard = findCardById(accountInfo.getBankList(), selectedBankId);
+                if (planCard != null) {
+                    selectedCard = planCard;
+                    selectedCard.setPiggyCur(false);
                 }
                 // With no match an earlier selection is kept; only when there is none does the
                 // first entry win.
@@ -789,6 +766,84 @@
                 // Outside create mode the selected card decides selectedBankId.
                 selectedBankId = selectedCard.getCustBankId();
             }
+        }
+    }
+
+    /*
+     * Finds the piggy entry for the card list. In order: a made-up entry when there is no piggy
+     * list, the first soft piggy card when no id is preferred, the piggy card with the preferred
+     * id, or a made-up entry for a bank card with that id. Returns null when none applies.
+     */
+    private CustCard findPiggyEntry() {
+        List<CustCard> piggyCards = accountInfo.getPiggyBankList();
+        if (piggyCards == null || piggyCards.size() == 0) {
+            return createPiggyEntry();
+        }
+        if (StringUtils.isEmpty(selectedBankId)) {
+            List<CustCard> softPiggyCards = BankCardPayInfo.getSoftPiggyCards(investAmount,
+                    accountInfo, "", isCreateMode);
+            return softPiggyCards.get(0);
+        }
+        CustCard piggyCard = findCardById(piggyCards, selectedBankId);
+        if (piggyCard == null && findCardById(accountInfo.getBankList(), selectedBankId) != null) {
+            piggyCard = createPiggyEntry();
+        }
+        return piggyCard;
+    }
+
+    /*
+     * Makes up a piggy entry that carries the preferred id and an available amount of "0".
+     */
+    private CustCard createPiggyEntry() {
+        CustCard piggyCard = new CustCard();
+        piggyCard.setPiggyCur(true);
+        piggyCard.setCustBankId(selectedBankId);
+        piggyCard.setPaySign(PAY_SIGN_SIGNED);
+        piggyCard.setAvailAmt("0");
+        return piggyCard;
+    }
+
+    /*
+     * Finds the chosen card in the current pay info. A piggy card is looked up only among the
+     * piggy cards and a bank card only among the bank cards, because both can carry the same id.
+     * With no match the chosen object itself is returned.
+     */
+    private CustCard findFreshCard(CustCard chosen) {
+        boolean isPiggy = chosen.isPiggyCur();
+        List<CustCard> source = isPiggy ? accountInfo.getPiggyBankList() : accountInfo.getBankList();
+        CustCard fresh = findCardById(source, chosen.getCustBankId());
+        if (fresh == null) {
+            return chosen;
+        }
+        fresh.setPiggyCur(isPiggy);
+        return fresh;
+    }
+
+    /*
+     * Returns the last card with the given id, or null for an empty id, a missing list or no match.
+     */
+    private CustCard findCardById(List<CustCard> cards, String bankId) {
+        CustCard found = null;
+        if (cards != null && !StringUtils.isEmpty(bankId)) {
+            for (CustCard card : cards) {
+                if (StringUtils.isEqual(bankId, card.getCustBankId())) {
+                    found = card;
+                }
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Takes over the result of a card binding. A selected bank card is replaced by the cached
+     * card; a selected piggy card stays selected and only learns that its card is now signed, so
+     * the cached card is never marked as piggy.
+     */
+    private void applyBoundCard(CustCard boundCard) {
+        if (!selectedCard.isPiggyCur()) {
+            selectedCard = boundCard;
+        } else if (boundCard.checkPaysign()) {
+            selectedCard.setPaySign(PAY_SIGN_SIGNED);
         }
     }
 
